The refresh job test always schedules its job as RFM13, so repeated runs against one repository cannot be told apart, and nobody can pick another name without editing the source. Let whoever starts the run choose the name with the system property EM_JOB_NAME, and let EM_JOB_NAME_STAMP=true append the date and time to whichever name applies. With neither set, the job must still be called RFM13. The test's closing check only compares a constant with itself. It should instead fail when scheduling returns a null or empty result. Cover the naming rules with tests.

The test puts the literal RFM13 into evalName and passes it to scheduleJob, so every run asks for a job of the same name. Someone who runs it twice against one repository has two requests that differ in nothing they control. Whether the job system rejects a repeated name or accepts it is something I would still have to check. Either way the outcome is awkward: a refusal blocks the second run, and acceptance leaves jobs that are hard to tell apart.

The method already hints at the need. It takes the current date, turns it into text, cuts out characters 4 to 18 and stores them in time, but the name is then set to the fixed literal and time goes nowhere. That looks like a half-finished attempt at a distinguishing name. I would rather finish the idea than leave a computed value that no one reads.

The closing assertion is tied to the same literal. It checks evalName.equals("RFM13") a few lines after evalName receives exactly that text, so it cannot fail once scheduleJob has returned. As soon as the name can vary, the comparison turns actively wrong: a run under a chosen name would fail although the scheduling worked. The naming option and the closing check therefore have to change together.

I take the choice from system properties, because the header comment shows that the connection is already configured that way through the EM_REPOS_* values. EM_JOB_NAME gives the base name and EM_JOB_NAME_STAMP turns the suffix on. Boolean.getBoolean suits the second one: it is true only when the property holds the word true in any letter case, and an unset property means no suffix. The build may need to forward both properties to the test process, which is worth checking.

Stamping every run by default would be simpler, but it would change the name that existing runs produce, and someone may look for RFM13 in the console. With neither property set, the name has to come out as RFM13, character for character. The suffix is opt-in and independent of the chosen name, so it works on the default as well.

For the suffix I do not reuse the substring of Date.toString. For 7 March 2014 at 09:05:02 it yields "Mar 07 09:05:02", with spaces and colons that are a poor fit for a name, no year, and an order that does not sort by time. A SimpleDateFormat with yyyyMMddHHmmss gives 20140307090502, which is digits only and sorts correctly. I fix the locale to Locale.US, because some default locales bring a different calendar and would write a different year.

Some concrete values. With no properties set, the present code passes RFM13, and the new code does too. With EM_JOB_NAME=NIGHTLY, the present code ignores the property and still passes RFM13, while the new code passes NIGHTLY. With EM_JOB_NAME_STAMP=true added at the moment above, the new code passes NIGHTLY_20140307090502, and without a chosen name it passes RFM13_20140307090502.

A blank EM_JOB_NAME deserves care, since build scripts often forward an unset variable as an empty value. I treat a missing, empty or whitespace-only value as no choice and fall back to RFM13, and I trim a real value so that stray spaces do not end up in the job name. The suffix resolves to one second, so two runs started within the same second would share a name. That is acceptable for a test someone starts by hand or on a schedule.

The naming rule goes into a small static method, buildJobName, that receives the base, the flag and the date as arguments and does not read the properties itself. The test method does the property lookup and passes the values in. This way the rule can be checked with a fixed date and without setting global properties that could leak into the scheduling test in the same class.

For the closing check I look at what scheduleJob hands back. The result is a String array that today is only printed, and a null or empty array would pass unnoticed. I assert that it is not null and has at least one entry, and I put the job name in both messages so a failure says which request it concerns. I stop short of checking the number of entries or their contents: the local array is created with two slots, but that alone does not prove what the call returns. The printed line stays before the assertions, so the output is there even when they fail.

The old comparison with RFM13 should not vanish, because it states a fact worth protecting. It moves into a test of the default name, where it really can fail: a null base and a blank base without the suffix must both give the literal RFM13. I write the literal there instead of the constant, so that changing the constant by accident is caught. A second test covers a chosen name with surrounding spaces, and a third pins the exact suffix for a fixed date on both the default and a chosen name.

The date in that third test comes from a GregorianCalendar built in the default time zone, the same zone the formatter uses, so the expected text does not depend on where the test runs. Two comments also need mending: the header says that the only assertion checks a local constant, and the note above the scheduling call says that the name is RFM13 and that the result is only printed. Both would be untrue afterwards, so they have to describe the selectable name and the checked result.

@@ -1,15 +1,19 @@
 /*
  * Opens a plain JDBC connection to the repository from the EM_REPOS_* system properties, then
- * schedules one job through JobManager using that connection. The job name array is printed. The
- * only assertion checks a local constant, so the test reports success whenever scheduling returns
- * without throwing.
+ * schedules one job through JobManager using that connection. The job is named RFM13 unless the
+ * EM_JOB_NAME system property gives another name; EM_JOB_NAME_STAMP=true appends the date and time.
+ * The job name array is printed and must be neither null nor empty.
  */
 package oracle.sysman.test.chman.ca;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import oracle.jdbc.driver.OracleDriver;
 import oracle.sysman.emSDK.job.JobManager;
@@ -24,6 +28,9 @@
 
 public class RunRefreshFromMetalink
 {
+
+	// Name of the job when EM_JOB_NAME is not set.
+	static final String DEFAULT_JOB_NAME = "RFM13";
 
 	static Connection conn;
 	@BeforeClass
@@ -61,6 +68,19 @@
 		
 	}
 
+	// Builds the name the job is scheduled under. A missing or blank base gives the default name;
+	// with stamped set, an underscore and the date and time to the second follow.
+	static String buildJobName(String base, boolean stamped, Date when)
+	{
+		String name = DEFAULT_JOB_NAME;
+		if (base != null && base.trim().length() > 0)
+			name = base.trim();
+		// The fixed locale keeps the year independent of the default locale's calendar.
+		if (stamped)
+			name = name + "_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(when);
+		return name;
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -73,24 +93,40 @@
 		int result = 0;
 		// Opens and closes a statement to check that the connection is usable.
 		conn.createStatement().close();
-		Date date = new Date();
-		String time = date.toString();
-		// Date.toString has the form EEE MMM dd HH:mm:ss zzz yyyy, so characters 4 to 18 keep the
-		// month, day and time of day.
-		time = time.substring(4,19);
-		String evalName = "RFM13";
+		String evalName = buildJobName(System.getProperty("EM_JOB_NAME"),
+				Boolean.getBoolean("EM_JOB_NAME_STAMP"), new Date());
 		String jobName = "";
 		int rowCount   = 0;
 		String[] job = new String[2];
-		// scheduleJob receives the connection, the name RFM13 and the strings RefreshFromMetalink
-		// and Refresh from metalink, with its last four arguments null; its String array result is
-		// only printed.
+		// scheduleJob receives the connection, the name built above and the strings
+		// RefreshFromMetalink and Refresh from metalink, with its last four arguments null; its
+		// String array result is printed and then checked.
 		job = JobManager.instance().scheduleJob(conn, evalName,"RefreshFromMetalink", "Refresh from metalink", null, null , null, null);
 		System.out.println("job_name :  "+Arrays.toString(job));
 		
-		// The condition compares the local constant with its own literal, so it always holds once
-		// scheduleJob has returned.
-		Assert.assertTrue(" CPF configStandard checked .",evalName.equals("RFM13"));
+		Assert.assertNotNull("No result for job " + evalName, job);
+		Assert.assertTrue("Empty result for job " + evalName, job.length > 0);
+	}
+
+	@Test
+	public void testDefaultJobName() throws Exception
+	{
+		Assert.assertEquals("RFM13", buildJobName(null, false, new Date()));
+		Assert.assertEquals("RFM13", buildJobName("  ", false, new Date()));
+	}
+
+	@Test
+	public void testChosenJobName() throws Exception
+	{
+		Assert.assertEquals("NIGHTLY", buildJobName(" NIGHTLY ", false, new Date()));
+	}
+
+	@Test
+	public void testStampedJobName() throws Exception
+	{
+		Date when = new GregorianCalendar(2014, Calendar.MARCH, 7, 9, 5, 2).getTime();
+		Assert.assertEquals("RFM13_20140307090502", buildJobName(null, true, when));
+		Assert.assertEquals("NIGHTLY_20140307090502", buildJobName("NIGHTLY", true, when));
 	}
 
 		@After
